Every tap on the bank account or credit card option does the full round of view updates, even when nothing has changed. Tapping the option that is already selected still unchecks the other one and enables the continue button again, and switching options enables a button that is already enabled. The continue handler also empties a map it has just created. A tap should touch only the views whose state really differs, so this screen does no needless work on the main thread. Which option is selected, when continue becomes available and what is submitted must all stay as they are.

The code on this screen that runs repeatedly is the tap handling. onClick can fire any number of times while the user makes up their mind, always on the main thread. Each branch asks only whether the tapped button is checked, and if so it calls setChecked(false) on the other button and setEnabled(true) on rightButton. It never asks whether either call would change anything.

For a radio button that question nearly always gets the answer yes. The platform checks a RadioButton before it calls the click listener, and a second tap does not uncheck it. So the isChecked test filters out almost nothing, and a tap on the option that is already selected goes through the same updates as the first one. The two calls are not equally cheap. The platform's own setChecked returns early when the value is unchanged. rightButton, however, is a CustomButtonNew, and a custom button probably restyles itself in setEnabled, so an unneeded call there may mean background and text colour work plus a redraw. The gain per tap is modest, and I don't want to oversell it, but the work serves no purpose.

Take a first tap on bank account with nothing selected and continue disabled. Today rdCreditCard gets setChecked(false) although it is already unchecked, and rightButton gets setEnabled(true). With the new handling only rightButton is touched. A second tap on bank account repeats both calls today, and makes neither afterwards. A tap on credit card after that unchecks rdBankAccount in both cases, but the extra setEnabled(true) on the enabled button goes away. The final state is the same each time: one option checked, continue enabled.

The two branches are mirror images, so putting the checks into each would mean writing the same conditions twice with the names swapped. I prefer one private method, applyPaymentMethodSelection, which takes the tapped button and the other one. The switch in onClick then only decides which is which. The method keeps the existing rule that nothing happens unless the tapped button ends up checked, and looks at the other button and at continue separately.

A tempting shortcut is to remember the last selected option in a field and return at once when the same one is tapped again. I decide against it because a remembered choice can drift from what the views show. When the view is recreated, the platform probably restores the checked radio button, while the continue button starts disabled again. Today a tap on that restored option enables continue. A remembered choice could swallow that tap and leave the user stuck. Reading isChecked and isEnabled from the views at the moment of the tap keeps this case working, because continue is then really disabled and gets enabled.

This does rely on CustomButtonNew reporting through isEnabled what it was last given through setEnabled. An ordinary view subclass does so, but it still has to be checked that the class does not override one without the other. If it did, the first tap could leave continue looking disabled.

In onContinueClick, postBodyData is created and then cleared on the next line. A new HashMap is already empty, so the clear has no effect and can go. I leave the map's construction alone, since its capacity can influence iteration order and I have no reason to disturb how the body is written out. The timestamp and userId entries go in as before. The comment further down says continue is enabled only from onClick, and it should now point to the method that does it. The reasoning it gives, that one of the two branches sets the resource URL, still holds.

A test should pin down both the state and the amount of work. With a rightButton that counts calls, tapping bank account twice and then credit card should produce one setEnabled(true), with only credit card checked at the end. A second case should start with an option already checked and continue disabled, tap that option and expect continue to be enabled. A third should call onClick for an unchecked button and expect no change at all.

@@ -3,7 +3,8 @@
  * hands an action and a small request body to the presenter. The screen model comes from the
  * fragment arguments and supplies every label, the title and both page links. The code keeps the
  * two radio buttons mutually exclusive itself, and the continue button stays disabled until one of
- * them is checked. The event bus is registered only while the fragment is started.
+ * them is checked. A tap updates only the views whose state differs from the wanted one. The event
+ * bus is registered only while the fragment is started.
  */
 package com.fenlato.ui.accessories.checkout.payment_methods;
 
@@ -103,40 +104,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch acts only when the tapped button ends up checked. It then unchecks the other
-        // button, so at most one stays selected, and enables continue. For example, tapping credit
-        // card after bank account clears bank account and leaves continue enabled.
         switch (view.getId()) {
             case R.id.rdBankAccount:
-                if (this.rdBankAccount.isChecked()) {
-                    this.rdCreditCard.setChecked(false);
-                    this.rightButton.setEnabled(true);
-                    return;
-                }
+                applyPaymentMethodSelection(this.rdBankAccount, this.rdCreditCard);
                 return;
             case R.id.rdCreditCard:
-                if (this.rdCreditCard.isChecked()) {
-                    this.rdBankAccount.setChecked(false);
-                    this.rightButton.setEnabled(true);
-                    return;
-                }
+                applyPaymentMethodSelection(this.rdCreditCard, this.rdBankAccount);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Acts only when the tapped button ends up checked. The other button is then unchecked, so at
+     * most one stays selected, and continue is enabled. For example, tapping credit card after
+     * bank account clears bank account and leaves continue enabled.
+     */
+    private void applyPaymentMethodSelection(RadioButton tapped, RadioButton other) {
+        if (!tapped.isChecked()) {
+            return;
+        }
+        // The state is read from the views and not remembered, so a button that is already checked
+        // while continue is disabled still enables continue when tapped.
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+        if (!this.rightButton.isEnabled()) {
+            this.rightButton.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.rightButton})
     public void onContinueClick() {
         HashMap<String, String> postBodyData = new HashMap<>();
-        postBodyData.clear();
         // The body carries the current time in milliseconds as a string and the user id from the
         // model.
         postBodyData.put("timestamp", String.valueOf(System.currentTimeMillis()));
         postBodyData.put("userId", this.screenModel.getUserId());
         Action action = new Action();
-        // Continue is enabled only from onClick after a button is checked, so one of these
-        // branches sets the resource URL before the presenter call.
+        // Continue is enabled only by applyPaymentMethodSelection after a button is checked, so
+        // one of these branches sets the resource URL before the presenter call.
         if (this.rdBankAccount.isChecked()) {
             action.setResourceUrl(this.screenModel.getBankAccountPageLink());
         } else if (this.rdCreditCard.isChecked()) {
